Preparing the summary step of the HTTP wizard can fail without anyone knowing. If the summary model refuses the operation name or the definition hints, the problem is only printed and initialisation finishes as though it had worked, so the user may go on with a missing or outdated name or hints. Initialisation should report such a failure to its caller. Setting the operation name directly should keep behaving as it does today.

initSummaryModel copies two things into the summary model: the operation name, taken from the SERVICE_METHOD hint, and the hints object itself. The method declares JDsException, so a caller has every reason to think a normal return means both values arrived. That is not so. The hints are stored inside a try whose catch takes any Exception and prints it, and the name goes through setOperationName, which does the same. Only reading the hint can raise anything to the caller.

Take a SERVICE_METHOD hint of "getQuote" and a summary model that throws a JDsException for DEFINITION_HINTS. Today the name "getQuote" is stored, a stack trace is printed, and the method returns normally with whatever hints the model held before, or none. With the new lines the name is stored just the same, but the exception leaves initSummaryModel. If the model instead refuses OPERATION_NAME, today the trace is printed and the hints are stored next to an old or absent name; afterwards the exception comes out at once and the hints are not attempted. When neither call fails, the same two values are stored in the same order as now.

The obvious shortcut is to drop the catch in setOperationName, but that method is public and declares no checked exception, so adding one could break code that calls it. I would rather move the actual store into a small private method that declares JDsException. initSummaryModel uses it directly, and setOperationName wraps it in its existing catch, so direct callers still get a printed trace and no exception. Fixing only the hints half would be smaller, but it would leave the name failing silently in the same method. Wrapping failures in a new exception adds nothing either, since the original one already says what went wrong.

There are some consequences to accept. The old catch took every Exception, so unchecked ones from the two stores will now escape initSummaryModel as well; I think that is right, because they also mean the summary is not ready. I do not undo the name when storing the hints fails: the caller is told, and a repeated call writes both again. initSummaryModel also stops going through the overridable setOperationName, so I should check that no subclass overrides it to hook into initialisation; probably none does. The summary model's setProperty probably declares nothing checked beyond JDsException, which the compiler will confirm. Callers of initSummaryModel must already deal with JDsException, but how they present it to the user still has to be checked.

A test should use a summary model that refuses one property at a time. For each of the two properties initSummaryModel must throw, while setOperationName on a model refusing OPERATION_NAME must still return normally. A third case with an accepting model should find "getQuote" and the same hints object stored. The comment in initSummaryModel that describes the printed failure becomes false, so it has to be rewritten along with the code.

@@ -61,15 +61,12 @@
     throws JDsException
   {
     //3.0 set the operation name and the hints obj to summary model
-    setOperationName((String)(m_jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_METHOD")));
-    
-    // The operation name comes from the SERVICE_METHOD hint and is already stored; a failure to
-    // store the hints object is only printed and does not stop the method.
-    try
-    {
-      m_jdsSummaryModel.setProperty("oracle.ds.v2.jds.wizard.sharedcomp.savepage.DsSummaryModel.DEFINITION_HINTS",  (Object)m_jdsHints);
-    }
-    catch (Exception e) { e.printStackTrace(); }
+    storeOperationName((String)(m_jdsHints.getProperty("oracle.ds.v2.jds.wizard.JDsHints.SERVICE_METHOD")));
+
+    // The operation name comes from the SERVICE_METHOD hint. A failure to store the name or the
+    // hints object goes to the caller, since the summary would otherwise show missing or outdated
+    // values.
+    m_jdsSummaryModel.setProperty("oracle.ds.v2.jds.wizard.sharedcomp.savepage.DsSummaryModel.DEFINITION_HINTS",  (Object)m_jdsHints);
   }
 
   /**
@@ -134,11 +131,21 @@
   }
 
   /**
-   * set Operation Name
+   * Stores the operation name in the summary model and lets a failure reach the caller.
+   */
+  private void storeOperationName(String opName)
+    throws JDsException
+  {
+    m_jdsSummaryModel.setProperty("oracle.ds.v2.jds.wizard.sharedcomp.savepage.DsSummaryModel.OPERATION_NAME", opName);
+  }
+
+  /**
+   * set Operation Name. A failure to store it is only printed here; initSummaryModel reports it
+   * to its caller instead.
    */
   public void setOperationName(String opName) {
     try {
-      m_jdsSummaryModel.setProperty("oracle.ds.v2.jds.wizard.sharedcomp.savepage.DsSummaryModel.OPERATION_NAME", opName);
+      storeOperationName(opName);
     } catch (Exception e) 
     {
       e.printStackTrace();
